When saving a report body, converting its rows or marking a job executed goes wrong, the error message gives only the job number and position. The reason goes to the stack trace alone, so someone reading the messages cannot tell a database failure from bad input, or which output type was involved. The save and convert messages should also state the output type and the underlying cause, with the SQL state and error code when the database is at fault. The message for a missing job should state which state could not be recorded. Existing wording, codes and control flow should stay.

Both body operations end their catch block the same way. They send a fixed sentence with the job and position to the message package under `EXEC` and `ERR_REPORT_JOB`, then call `e.printStackTrace()`. The exception never reaches the message text, so the reason exists only on the error stream. Neither catch block rethrows, and `ORSALIB` calls `SAVEBLOBASREPORTBODY` and `CONVERT_ROWS` as plain statements with nothing coming back. That makes the message the main trace of the failure for anyone working inside the application, and today it says that something failed without saying what.

The output type is missing as well, although both operations pass `p_out_type` to `OrsaUtils` together with the job and position. If one job position is produced in several types, which is probably possible, two failures for different types read identically. The missing-job branch of `MARKEXECUTED` has a smaller gap of the same sort. It names the job and position but not the state the caller tried to record, so the lost transition cannot be recovered from the text.

Simply appending `e.getMessage()` in each catch would be the smallest step, but it is weak here. The save path catches `RuntimeException` next to `SQLException`, and such an exception is probably often a wrapper around a database error, so its own text may say little. I prefer to follow the causes until I meet a `SQLException` or the end of the chain. Stopping at the first `SQLException` matters: a driver error can itself have an I/O cause, and going all the way down would throw away the SQL state and vendor code, which are the most useful parts. Outer wrapper texts are not repeated in the message, but the stack trace is still printed and keeps them.

The two catch blocks need the same text layout, so one private method builds and sends it, and a second one describes the cause. The leading sentence is passed in, which keeps the existing beginning of each message intact, including the capital `Job:`. `MARKEXECUTED` has no exception in hand and no output type, and it spells `job:` in lower case after different wording, so I leave its direct call where it is and only extend its text.

Take job 512, position 3, output type PDF, and a `RuntimeException` wrapping a `SQLException` with the message "ORA-00060: deadlock detected", SQL state 61000 and code 60. The present save message is "Save blob as report body error. Job:512, pos:3". The new one is "Save blob as report body error. Job:512, pos:3, out type:PDF. Cause: java.sql.SQLException: ORA-00060: deadlock detected [SQLState:61000, code:60]". For a missing job with state 4, "Mark executed error, OrsaJob not found. job:512, pos:3" gains ", state:4" at the end.

The extra details must not create new failures. A null `p_out_type` makes the save call throw inside the try, and today that is caught and reported; reading the value carelessly in the handler would let a second exception escape. The output type is therefore checked for null first. The same goes for `p_state`, which the missing-job branch does not read at present. An exception with no message still yields its class name through `toString()`, which is more than is known now.

I am not widening what `CONVERT_ROWS` catches. An unchecked exception leaves that method today, and swallowing it would be a different decision, since the caller would then carry on. The message codes stay too, and so does the order of reporting first and printing the trace second. The longer text does deserve a check: if the message package limits the length of its argument, a long driver message could hit that limit.

Tests should pin the complete text for a wrapped `SQLException`, for a direct one that has an I/O cause of its own, and for a plain `RuntimeException`, where no SQL details may appear. A save with a null output type should still report and return normally. For `MARKEXECUTED`, a missing job should produce the text with the state and never call `update`.

@@ -48,10 +48,7 @@
             final java.sql.Blob blob = new SerialBlob(p_blob.getValue());
             orsaUtils.saveBlobAsReportBody(blob, p_job.getValue(), p_pos.getValue(), p_out_type.getValue());
         } catch (SQLException | IOException | RuntimeException e) {
-            Context.getPackage(message.class).error(
-                    "EXEC",
-                    "ERR_REPORT_JOB",
-                    "Save blob as report body error. Job:" + p_job.getIntValue() + ", pos:" + p_pos.getIntValue());
+            reportBodyError("Save blob as report body error.", p_job, p_pos, p_out_type, e);
             e.printStackTrace();
         }
     }
@@ -69,7 +66,8 @@
             Context.getPackage(message.class).error(
                     "EXEC",
                     "ERR_REPORT_JOB",
-                    "Mark executed error, OrsaJob not found. job:" + p_job.getIntValue() + ", pos:" + p_pos.getIntValue());
+                    "Mark executed error, OrsaJob not found. job:" + p_job.getIntValue() + ", pos:" + p_pos.getIntValue()
+                            + ", state:" + (p_state == null ? null : p_state.getValue()));
             return;
         }
 
@@ -89,12 +87,39 @@
             // Only SQLException is caught, which is all that convertRows declares.
             orsaUtils.convertRows(p_job.getValue(), p_pos.getValue(), p_out_type.getValue());
         } catch (SQLException e) {
-            Context.getPackage(message.class).error(
-                    "EXEC",
-                    "ERR_REPORT_JOB",
-                    "Convert rows for report body error. Job:" + p_job.getIntValue() + ", pos:" + p_pos.getIntValue());
+            reportBodyError("Convert rows for report body error.", p_job, p_pos, p_out_type, e);
             e.printStackTrace();
         }
+    }
+
+    // Reports a failed operation on a report body: the job, the position and the output type,
+    // followed by the cause of the failure.
+    private static void reportBodyError(final String p_text,
+                                        final Number p_job,
+                                        final Number p_pos,
+                                        final Varchar2 p_out_type,
+                                        final Throwable p_error) {
+        // A null output type may be what caused the failure, so it must not break the report.
+        Context.getPackage(message.class).error(
+                "EXEC",
+                "ERR_REPORT_JOB",
+                p_text + " Job:" + p_job.getIntValue() + ", pos:" + p_pos.getIntValue()
+                        + ", out type:" + (p_out_type == null ? null : p_out_type.getValue())
+                        + ". Cause: " + describeCause(p_error));
+    }
+
+    // Looks through wrapping exceptions for the first SQLException, or else the innermost cause.
+    // The search stops at a SQLException because its state and code would be lost further down.
+    private static String describeCause(final Throwable p_error) {
+        Throwable cause = p_error;
+        while (!(cause instanceof SQLException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof SQLException) {
+            final SQLException sqlError = (SQLException) cause;
+            return sqlError + " [SQLState:" + sqlError.getSQLState() + ", code:" + sqlError.getErrorCode() + "]";
+        }
+        return cause.toString();
     }
 
     @Override
